OperatorNode lets its tree get out of step with its operator, and link quietly destroys data. Linking a node whose operator is unary gives it a left-hand child anyway. Linking a node that already has a left-hand child drops that subtree. Linking a node into its own tree creates a cycle. The setters and invert can also leave a left-hand child under an operator that has no slot for one. Query code tells unary from binary by whether lhs is present, so these trees get translated wrongly or loop forever. Such misuse should fail at once with a clear exception and leave the nodes untouched.

A query consumer elsewhere decides how to translate an operator node by checking whether `lhs()` is null. If it is null, the node is treated as a prefix operator applied to `rhs`. Otherwise it is handled as a binary comparison or connective. The class itself keeps its children and its operator, and `cardinality()` reads the operator's arity without looking at the children. That split is only safe if the left slot is filled exclusively under operators that take a left-hand operand. Nothing in the class enforces this today.

The worst offender is `link`. It takes the current `_rhs`, puts the given node in its place, and writes the old rhs into `node._lhs` without any check. Its own comment says a previous lhs of the argument is overwritten. Three things can go wrong. First, if the argument's operator is unary, it ends up carrying an lhs that no translation of that operator expects. Second, if the argument already has an lhs, that subtree is silently lost. Third, if the argument already belongs to this tree, a cycle appears. That happens when it is an ancestor of this node, or when it is the current rhs that is about to become its own lhs. After that, `print` and `duplicate` both recurse without end.

Here is one example. Take a node (a AND b) and a node n built with the one-child constructor around x, using some unary operator U. Today `link(n)` produces a AND (b U x). The U node now holds b as lhs, so the consumer takes the binary path for an operator that is not binary. The output is a wrong query rather than an error. Here is a second example. Take n built as (c OR d) and link it into (a AND b). The result is a AND (b OR d), and c is simply gone.

The one-child constructor has to stay permissive. The comment on `link` shows the intended pattern: build the right-hand operator node without an lhs, using the unary constructor even for a binary operator, and then link it. So a missing lhs under a binary operator is a legitimate transient state. The inconsistency that must be ruled out is the opposite one: an lhs present under an operator that takes none. I am not going to validate the one-child constructor at all.

To ask whether an operator takes a left-hand operand, I will use its cardinality, and treat anything above one as having a left slot. I infer that unary operators report 1 and binary ones 2. That is probably how `getCardinality()` is defined, but it still has to be checked against the operator definitions before this goes in. I will put the test in one small private static helper, so the assumption lives in one place.

In `link`, all checks run before any field is touched. A rejected call then leaves both trees exactly as they were, which matters because a caller catching the exception must not be left holding a half-rewired tree. The checks are these: the argument's operator must take an lhs, the argument's lhs must be empty, the argument must not reach this node, and the current rhs must not reach the argument. The two reachability checks cover both ways a cycle can close, including the plain case of linking `_rhs` into itself. Each failure throws IllegalArgumentException, because in every case the argument is what is wrong. Under the new code, both examples above throw, and (a AND b) keeps b as its rhs.

I need reachability, and I will do it with a second small static helper that walks the `_lhs` and `_rhs` of operator nodes. It descends only through OperatorNode, because those are the only child slots this class knows about. Other node kinds, such as collection iterator nodes, may hold subtrees of their own. A cycle through one of those would not be caught. That is probably rare for `link`, but it is a known limit of the check. A null start returns false, so empty children need no special handling.

The rest of the class needs the same rule, or the invariant can be broken another way. The two-child constructor should reject a non-null lhs paired with an operator that takes none. Callers build binary nodes there with AND, OR and the comparison operators, so this should never fire for correct input. The `lhs(Node)` setter should refuse a non-null node when the current operator takes no lhs. Clearing the slot with null stays allowed. The `operator(Operator)` setter should refuse an operator without an lhs slot while an lhs is present. Both setters throw IllegalArgumentException, to match the constructor.

`invert` is the last way in, because it swaps the operator for its inverse. The inverses of binary operators are very likely binary themselves, so in practice this check should never trigger. Still, if an inverse without an lhs slot ever met a node that has one, the result would be the same broken tree. So `invert` computes the inverse first and throws IllegalStateException in that case. That exception type fits, because the problem is the node's state, not any argument. The synthetic early return stays first and unchanged, so synthetic nodes still ignore inversion entirely. On success, the operator and the inverted flag change exactly as before.

The comment on `cardinality()` also needs updating. The value still comes from the operator, but the comment should now say what the two can and cannot disagree about. A node with a binary operator may lack its lhs until it is linked. A node with a unary operator never has one. The `link` javadoc and its inline comment need the same care: the line about overwriting a previous lhs is no longer true and has to go. In its place the javadoc should state the preconditions and the fact that a rejected link changes nothing. `print`, `duplicate` and `pushHint` need no change. `duplicate` already picks its constructor from whether `_lhs` is null, and any lhs it copies was valid when it was set.

Tests should pin down the following. Linking a node with a unary operator throws, and both trees remain unchanged. Linking a node that already has an lhs throws, and that lhs stays in place. Linking this node, an ancestor, or the current rhs throws. The normal chain (a AND b) then link of an OR node around c gives a AND (b OR c). Chaining a second link on the outer node gives a AND ((b OR c) OP d), as it does today. The two-child constructor rejects an lhs under a unary operator. `lhs(x)` and `operator(U)` reject the same combination from either side. `lhs(null)` still works on any node. Inverting AND and OR nodes, and synthetic nodes, behaves exactly as before.

@@ -46,13 +46,19 @@
      */
     public OperatorNode(Node lhs, Operator operator, Node rhs) {
         super(OPERATOR_NODE);
+        if (lhs != null && !takesLhs(operator)) {
+            throw new IllegalArgumentException("Operator " + operator
+                    + " does not take a left-hand operand");
+        }
         _lhs = lhs;
         _operator = operator;
         _rhs = rhs;
     }
 
     /**
-     * Taken from the operator, not from which children are present.
+     * Taken from the operator, not from which children are present. A node
+     * whose operator takes a left-hand operand may lack one until it is
+     * linked; a node whose operator takes none never has one.
      */
     public int cardinality() {
         return _operator.getCardinality();
@@ -62,13 +68,28 @@
      * Attaches the given node as the rhs value of this node; the previous
      * rhs value becomes the lhs value of the given node.
      * 
-     * @param node The node to link.
+     * @param node The node to link. Its operator must take a left-hand
+     *             operand, its lhs slot must be empty and linking must
+     *             not make any node its own descendant.
      * 
      * @return   This node.
+     * 
+     * @throws IllegalArgumentException if the node cannot be linked; both
+     *             trees are then left unchanged.
      */
     public OperatorNode link(OperatorNode node) {
-        // Example: on (a OP1 b), link(n) gives a OP1 (b OP2 ...). Any previous lhs of n is
-        // overwritten.
+        // Example: on (a OP1 b), link(n) gives a OP1 (b OP2 ...). All checks run before
+        // anything is changed, so a rejected link leaves both trees intact.
+        if (!takesLhs(node._operator)) {
+            throw new IllegalArgumentException("Operator " + node._operator
+                    + " does not take a left-hand operand");
+        }
+        if (node._lhs != null) {
+            throw new IllegalArgumentException("Node to link already has a left-hand operand");
+        }
+        if (reaches(node, this) || reaches(_rhs, node)) {
+            throw new IllegalArgumentException("Linking would make a node its own descendant");
+        }
         Node temp = _rhs;
         _rhs = node;
         node._lhs = temp;
@@ -83,7 +104,12 @@
         if (_isSynthetic) {
             return;
         }
-        _operator = _operator.getInverse();
+        Operator inverse = _operator.getInverse();
+        if (_lhs != null && !takesLhs(inverse)) {
+            throw new IllegalStateException("Inverse " + inverse + " of operator " + _operator
+                    + " does not take a left-hand operand");
+        }
+        _operator = inverse;
         _isInverted = !_isInverted;
     }
 
@@ -92,6 +118,10 @@
     }
 
     public void operator(Operator operator) {
+        if (_lhs != null && !takesLhs(operator)) {
+            throw new IllegalArgumentException("Operator " + operator
+                    + " does not take a left-hand operand");
+        }
         _operator = operator;
     }
 
@@ -100,6 +130,10 @@
     }
 
     public void lhs(Node node) {
+        if (node != null && !takesLhs(_operator)) {
+            throw new IllegalArgumentException("Operator " + _operator
+                    + " does not take a left-hand operand");
+        }
         _lhs = node;
     }
 
@@ -177,4 +211,26 @@
             _lhs.setHint(hint);
         }
     }
+
+    /**
+     * Whether the given operator has a slot for a left-hand operand.
+     */
+    private static boolean takesLhs(Operator operator) {
+        return operator.getCardinality() > 1;
+    }
+
+    /**
+     * Whether target is from itself or lies below it, following the
+     * children of operator nodes only.
+     */
+    private static boolean reaches(Node from, Node target) {
+        if (from == target) {
+            return true;
+        }
+        if (!(from instanceof OperatorNode)) {
+            return false;
+        }
+        OperatorNode operatorNode = (OperatorNode) from;
+        return reaches(operatorNode._lhs, target) || reaches(operatorNode._rhs, target);
+    }
 }
